Changing an input parameter of a SAP data set from a script has no effect on the function call: reading it back shows the new value, but the old one is sent and traced. The new value should reach both. Setting a parameter configured without a value should work instead of failing.

The data set keeps its input parameters twice: in inputParamNames and inputParamValues, and again in inputParamPairs. By its own comments, getResultSet resolves the pairs on each call and setTrace logs them. setInputParameter writes only inputParamValues[i], so the copy that matters for the call never learns of the change. The script wrapper for this set passes its parameter setter and getter straight through, so a script can set a value, read it back correctly and still have SAP called with the configured one.

I want the setter to store the value in both places. Rebuilding the pairs from the two arrays inside getResultSet would also work, but it moves work into every call and makes the trace depend on when that happens. Writing through at the single point of change is smaller. It stores the raw value, so whatever resolution applies to configured values should apply to this one too.

There is a second failure in the same assignment. The values array can be shorter than the names array, and then inputParamValues[i] throws. With names A and B and the single value 1, setting A to 2 today leaves values at 2 while the pair still holds 1; setting B to 5 throws ArrayIndexOutOfBoundsException at index 1. Afterwards the first case puts 2 in both, and the second grows the values array to two entries and puts 5 in both. I grow it only as far as the index being set, so any skipped entry stays null and no other parameter gains an invented value.

The first matching name is still the only one updated, and an unknown name still changes nothing. The comments that call the pairs untouched have to change with the behaviour. A test should pin down the value handed to the connector after a set, the read-back, and a name with no configured value. A result set already held by the data store probably still wins over a later parameter change, which I leave alone.

@@ -55,8 +55,8 @@
 	 */
 	private String mappingKey = "";
 	/**
-	 * Raw name/value pairs built in setAttr. They are resolved on each call to getResultSet, and
-	 * setTrace logs them unresolved.
+	 * Raw name/value pairs built in setAttr and kept in step by setInputParameter. They are
+	 * resolved on each call to getResultSet, and setTrace logs them unresolved.
 	 */
 	private String[][] inputParamPairs = null;
 	
@@ -156,8 +156,8 @@
 	}
 	/**
 	 * Only the first matching name is updated, and an unknown name changes nothing. The arrays
-	 * must already be filled by setAttr. inputParamPairs, which getResultSet resolves, is a
-	 * separate array built in setAttr and is not changed here.
+	 * must already be filled by setAttr. The value is also stored in inputParamPairs, which
+	 * getResultSet resolves, so the next SAP call is made with it.
 	 */
 	public void setInputParameter( String parameterName, String parameterValue)
 	{
@@ -165,7 +165,15 @@
 		{
 			if( inputParamNames[i].equals( parameterName))
 			{
+				// The XML may list fewer values than names, so make room for this one.
+				if( i >= inputParamValues.length )
+				{
+					String[] values = new String[i + 1];
+					System.arraycopy( inputParamValues, 0, values, 0, inputParamValues.length);
+					inputParamValues = values;
+				}
 				inputParamValues[i] = parameterValue;
+				inputParamPairs[i][1] = parameterValue;
 				break;
 			}	
 		}
